When a native USB audio drain holds more than 256 usable diagnostic lines, the surplus disappears without a trace. The same happens to a whole batch that becomes ready after a pause deadline has been reached. Someone reading the collected diagnostics cannot tell a quiet device from a log with holes in it.

Please make the losses visible: other code should be able to read, at any time, how many events have been lost since the process started, with the two causes kept apart and no event counted twice. What is delivered, its order and the limit of 256 must stay as they are.

The purpose of this class is to carry native USB audio events into the diagnostic log, and it has two points where events go missing while a session is still of interest. The first is the cap: the filtered lines pass through a take of PER_POLL_CAP, which is 256, before they are mapped. The second is the deadline check, where the batch is simply not executed and the pending stop delay is picked up instead.

Both losses are deliberate and the comments say so. What is missing is any sign of them at run time. The take cuts the sequence before a list exists, so by the time events is built nobody knows whether the text held 256 lines or 2,000. In the deadline branch the size of the batch is known, but nothing is done with it. A person looking at the log afterwards sees a plausible run of events and has no reason to doubt it.

The obvious alternative is to stop losing the surplus and hold it over for the next call. I decide against that. Held events would need their own bound, and they would need a rule for what happens when one session ends and another starts before the next call. That changes what the log contains and when. Raising the cap only moves the threshold. Telling the reader how much is missing is the smaller step, and it leaves delivery alone.

I also consider putting a synthetic line such as a "dropped" notice into the batch itself. That would alter the delivered data, and whatever consumes these events probably expects the shape that EventMapper produces from native lines. Plain totals that other code can read carry no such risk. The settings code already reads failureLogger from this class as a DiagnosticsState, so there is a natural place from which such numbers could be picked up later.

To count the surplus I have to look past the 256th line. The simplest way with the pieces already in use is to let the take run without a practical limit, map everything, and cut the resulting list to PER_POLL_CAP afterwards. The surplus is then the list size minus 256, floored at zero. The first 256 elements are the same lines in the same order as before, mapped with the same timestamp and description, so the delivered batch does not change.

That has a cost: lines past the cap are now mapped and then thrown away. The text has already been drained into memory as a whole, so the extra work is one event per surplus line and occurs only on an oversized drain. It also means EventMapper receives lines it previously never saw. It probably treats every line alike, but it is worth checking that it cannot throw on an odd one, because that would now cost the whole batch.

When the list is over the cap I copy the first 256 entries into a fresh ArrayList instead of handing over the subList view. The runnable is executed asynchronously and may wait in a queue; a view would keep the full list, surplus included, reachable until it runs. When the list is within the cap it is passed on as it is, so the ordinary case does no copying.

Take a drain with 300 usable lines while both deadlines lie ahead. Today 256 events go to the executor and 44 vanish. With the change the same 256 go to the executor, overCap is 44, and the over-cap total rises by 44. With exactly 256 lines, overCap is 0, the list is used directly and the total does not move. With 257 it rises by one.

Now take the same 300 lines when now equals pauseUntil. The condition needs now to be strictly smaller, so the batch is not executed, today or afterwards. Here I add all 300 to the deadline total and nothing to the over-cap total. Adding 44 to one and 256 to the other would also sum correctly, but it would blame the cap for events that would have been lost anyway. Recording the over-cap figure only in the branch that executes gives every lost event exactly one cause.

Some things are deliberately not counted. When no session is collecting, discarding events is the expected outcome and not a hole in anybody's log, so neither total moves, and the accessor comments say that. Lines the filter rejects never become events and are not losses either. I add the over-cap figure after execute returns, so a batch the executor refuses is not recorded as if its first 256 had gone through.

The totals are AtomicLong fields. The additions happen inside the block that decides about delivery, but a reader, perhaps on the main thread, should not have to wait for the logger's lock just to show a number. The two values are read separately, so a reader may see one updated a moment before the other, which is harmless for running totals. I leave out a reset: anyone interested in a single session can remember the values at its start and subtract.

The comments have to follow. The header speaks of turning up to 256 lines into events, and the note on PER_POLL_CAP calls it a bound on lines turned into events; both become false once everything is mapped and the cap applies to forwarding. Tests should pin the boundary at 256 and 257 lines, the delivered content and order for an oversized drain, and the deadline case, where the whole batch lands in one total and the other stays unchanged. A further case with nothing being collected should leave both totals alone.

@@ -1,9 +1,10 @@
 /*
- * Pulls pending diagnostic text from the native USB audio layer, turns up to 256 filtered lines
- * into timestamped events and forwards them to DiagnosticLogger. A drain failure is reported once
- * and then treated as no events. Under the DiagnosticLogger lock, events are executed
- * asynchronously only while both pause deadlines still lie ahead; otherwise any pending stop delay
- * ends the session after the lock is released.
+ * Pulls pending diagnostic text from the native USB audio layer, turns its filtered lines into
+ * timestamped events and forwards the first 256 of them to DiagnosticLogger. A drain failure is
+ * reported once and then treated as no events. Under the DiagnosticLogger lock, events are
+ * executed asynchronously only while both pause deadlines still lie ahead; otherwise any pending
+ * stop delay ends the session after the lock is released. Events lost to the cap or to a reached
+ * deadline are counted, each under one cause only.
  */
 package androidx.media3;
 
@@ -11,7 +12,9 @@
 
 import com.jaldelio.music.player.usb.UsbAudioNative;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Drains native USB audio diagnostic events and hands them to {@link DiagnosticLogger}.
@@ -21,10 +24,20 @@
     public static final UsbDiagnosticsLogger INSTANCE = new UsbDiagnosticsLogger();
 
     /**
-     * Upper bound on the lines turned into events per call; lines beyond it in the drained text
-     * are dropped, not kept for the next call.
+     * Upper bound on the events forwarded per call; events beyond it are dropped, not kept for
+     * the next call, and show up in {@link #getOverCapCount()}.
      */
     private static final int PER_POLL_CAP = 256;
+
+    /**
+     * Events dropped because their drain held more than PER_POLL_CAP of them.
+     */
+    private static final AtomicLong overCapCount = new AtomicLong();
+
+    /**
+     * Events dropped because a pause deadline had been reached before they could be delivered.
+     */
+    private static final AtomicLong pastDeadlineCount = new AtomicLong();
 
     /**
      * Its handler is a method reference to logFailure(String, Throwable); the reported flag
@@ -33,6 +46,24 @@
     public static final OnceLogger failureLogger = new OnceLogger(
         new ThemeAccess(4),
         new MethodReference(2, INSTANCE, UsbDiagnosticsLogger.class, "logFailure", "logFailure(Ljava/lang/String;Ljava/lang/Throwable;)V", 0, 0, 6));
+
+    /**
+     * Returns how many events have been dropped since the process started because a single drain
+     * held more than the per-call cap. Only drains whose first events were forwarded contribute;
+     * nothing is counted while no session is collecting.
+     */
+    public static long getOverCapCount() {
+        return overCapCount.get();
+    }
+
+    /**
+     * Returns how many events have been dropped since the process started because a pause deadline
+     * had been reached. Such a drain is counted here in full, including any events beyond the
+     * per-call cap; nothing is counted while no session is collecting.
+     */
+    public static long getPastDeadlineCount() {
+        return pastDeadlineCount.get();
+    }
 
     public static void logDiagnostics(String description) {
         DiagnosticLogger logger = DiagnosticLogger.INSTANCE;
@@ -78,9 +109,17 @@
         StringSequenceSource source = new StringSequenceSource(5, drained);
         LineFilter lineFilter = new LineFilter(26);
         FilteredIterable filteredIterable = new FilteredIterable(source, true, lineFilter);
-        LazySequence lines = Sequences.take(filteredIterable, PER_POLL_CAP);
+        // All lines are mapped, and the cap is applied afterwards, so that the surplus can be
+        // counted.
+        LazySequence lines = Sequences.take(filteredIterable, Integer.MAX_VALUE);
         EventMapper mapper = new EventMapper(currentTimeMillis, description);
-        List events = Sequences.toList(new MappedSequence(lines, mapper, 1));
+        List allEvents = Sequences.toList(new MappedSequence(lines, mapper, 1));
+        int overCap = Math.max(0, allEvents.size() - PER_POLL_CAP);
+        // Copied rather than passed as a view, so that a queued delivery does not hold on to the
+        // surplus.
+        List events = overCap == 0
+            ? allEvents
+            : new ArrayList(allEvents.subList(0, PER_POLL_CAP));
         if (events.isEmpty()) {
             return;
         }
@@ -100,8 +139,11 @@
             // and the events are not delivered.
             if (!(now < pauseUntil && elapsedRealtime < pauseUntilElapsed)) {
                 stopDelay = DiagnosticLogger.pendingStopDelay;
+                // The whole drain is lost here, so the surplus is not counted as over the cap.
+                pastDeadlineCount.addAndGet(allEvents.size());
             } else {
                 DiagnosticLogger.executor.execute(new DeliverResultRunnable(9, events));
+                overCapCount.addAndGet(overCap);
                 stopDelay = null;
             }
         }
